The trade and order pairs that have an outstanding lookup are spelled out twice: once where the search slave name is chosen and once where the stored procedure is chosen, each with its own test. Supporting another order means changing both by hand. If one is missed, a pair gets a slave with no SQL, or SQL with no slave, and nothing complains. Declare each supported pair in one place together with its slave and its procedure, and have both methods rely on that. Results for "vds" with "dn", and the empty string for every other pair, must stay as they are.

The class answers two questions about a trade and an order: which search slave handles the pair, and which stored procedure call loads its outstanding rows. Both answers depend on the same fact, namely whether the pair is supported, yet each method works that out for itself. getSlaveName tests "vds".equals(trade) together with MacUtil.isIn on a one-element array holding "dn". getSlaveOutStandingSql tests "vds".equals(trade) and "dn".equals(order), fills procName, and then asks StringLib.isEmpty whether anything was filled in.

With one supported pair the two tests agree, so nothing is wrong in the output today. The trouble is what happens when someone adds a second order. The array in getSlaveName invites adding a string there, and that alone makes the method return a slave for the new order while the SQL method still leaves procName empty and returns an empty string. The opposite slip is just as easy. VdsDataHelper forwards its module and source module to both methods, so it is exactly the kind of caller that would receive half an answer, and an empty string does not say why it is empty.

So I want the pair to be a thing of its own that carries everything known about it. I use a private nested enum, OutstandingLookup, with one constant, VDS_DN, which holds the trade, the order and the procedure name and supplies the slave name. A static find takes a trade and an order and returns the matching constant or null. Both public methods start from find, so a pair is known to both or to neither. A new pair is then one new constant, and the compiler refuses it if the procedure name or the slave is left out.

A smaller remedy would be one shared boolean helper for "vds" and "dn". That removes the duplicated test, but with a second pair each method would again need its own branching to pick a slave or a procedure, and the two could drift apart as before. A pair of maps keyed on a joined string has the same weakness, because one map can hold a key that the other lacks. The enum keeps the facts side by side and needs no key format. I keep it private because no caller has to know about it; the signatures of the two public methods do not move.

One detail needs care. vdsSlaveName is public, static and not final, so other code can assign it, and getSlaveName reads it at call time. If I passed its value to the enum constructor, the constant would keep whatever the field held when the enum was initialised, and a later assignment would go unnoticed. That is why the slave name is an abstract method that VDS_DN implements by returning the field, rather than a fourth constructor argument. The procedure name is a literal today, so a final field is enough for it.

Null handling carries over. Today the literals are on the left of equals, so a null trade is simply no match. In find the constant's own strings are on the left, and they are never null, so a null trade or a null order again gives no match. The one place where I swap one comparison for another is the order test in getSlaveName, where MacUtil.isIn gives way to plain equals. I take isIn to be probably an exact membership test, which makes the two equivalent for "dn", but this should be checked. If it turns out to be more lenient, for instance about case, the SQL method already rejects such an order, so the slave name would have been of little use on its own.

Take "vds" and "dn" as the first example. Under the present lines getSlaveName passes both tests and returns the value of vdsSlaveName; under the new lines find returns VDS_DN, whose getSlaveName returns that same field. In the SQL method, with beId 5 and curId 2, procName is get_lookup_vehd_vdsdn now, and the text begins call get_lookup_vehd_vdsdn(5,0,2. Afterwards the name comes from lookup.procName and the text begins identically, since refId is still 0 and the rest of the concatenation is untouched.

Take "vds" and "po" as the second. At present the isIn test should fail and getSlaveName returns an empty string, while procName stays empty and the SQL branch is skipped. With the enum, find returns null, getSlaveName returns the empty string for null, and the SQL method skips the same branch because it now tests lookup for null. The empty-string contract therefore holds, and the null never leaves the class.

Two things follow along. The emptiness test on procName disappears, and with it the need for StringLib, so its import goes too. The comment at the top says that the two methods recognise only "vds" with "dn"; that remains true in effect, but it should point the reader to the enum as the place where pairs are declared, so I reword it. The position of the lookup inside the SQL method stays where the procedure was chosen, after the arguments are read, because moving it would be a separate question about what happens to unsupported pairs before that point.

A test should pin the supported pair and some near misses: "vds" with "dn" gives the slave name and a call to get_lookup_vehd_vdsdn, while "vds" with another order, another trade with "dn", and null in either position give an empty string from both methods. It should also assign a different value to vdsSlaveName, check that getSlaveName returns it, and restore the field afterwards. Comparing the complete SQL text for a fixed main table row, uneven spaces included, would guard the call against accidental reformatting.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL fragments for outstanding-document lookups. getSlaveName and getSlaveOutStandingSql
- * recognise only trade "vds" with order "dn" and return an empty string for anything else.
+ * recognise only the trade and order pairs declared in OutstandingLookup, currently trade "vds"
+ * with order "dn", and return an empty string for anything else.
  * getSlaveOutStandingSql builds a stored-procedure call from the main table. getOutStandingCondSql
  * asks the local EJB for candidate rows and turns them into a tuple IN condition.
  */
@@ -8,7 +9,6 @@
 
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.DateLib;
-import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 import com.zaldator.erp.vehd.share.interfaces.local.VdsLocal;
@@ -20,12 +20,43 @@
 
   public static String vdsSlaveName = "com.zaldator.erp.vehd.ejb.bean.slave.VdsSearchSlave";
 
+  // One constant per trade and order pair that has an outstanding lookup. The search slave and the
+  // stored procedure of a pair are declared together, so getSlaveName and getSlaveOutStandingSql
+  // always support the same pairs.
+  private enum OutstandingLookup {
+    VDS_DN("vds", "dn", "get_lookup_vehd_vdsdn") {
+      String getSlaveName() {
+        // Read on every call, because vdsSlaveName is public and can be reassigned.
+        return vdsSlaveName;
+      }
+    };
+
+    private final String trade;
+    private final String order;
+    private final String procName;
+
+    OutstandingLookup(String trade, String order, String procName) {
+      this.trade = trade;
+      this.order = order;
+      this.procName = procName;
+    }
+
+    abstract String getSlaveName();
+
+    // Returns null when the pair has no outstanding lookup
+    static OutstandingLookup find(String trade, String order) {
+      for (OutstandingLookup lookup : values()) {
+        if (lookup.trade.equals(trade) && lookup.order.equals(order)) {
+          return lookup;
+        }
+      }
+      return null;
+    }
+  }
+
   public static String getSlaveName(String trade, String order) {
-    String slaveName = "";
-    if ("vds".equals(trade) && MacUtil.isIn(order, new String[]{"dn"})) {
-      slaveName = vdsSlaveName;
-    }
-    return slaveName;
+    OutstandingLookup lookup = OutstandingLookup.find(trade, order);
+    return lookup == null ? "" : lookup.getSlaveName();
   }
 
   public static String getSlaveOutStandingSql(boolean loadGpCoData, String trade, String order, SqlTable mainTable, String sourceIds) {
@@ -42,17 +73,12 @@
       // for this entity.
       if (!TradeUtil.useVirDeptSourceId(beId)) virDeptId = 0;
       long refId = 0;
-      String procName = "";
-      if ("vds".equals(trade) &&
-              "dn".equals(order)) {
-
-        procName = "get_lookup_vehd_vdsdn";
-      }
-      if (!StringLib.isEmpty(procName)) {
+      OutstandingLookup lookup = OutstandingLookup.find(trade, order);
+      if (lookup != null) {
         // For beId 5, curId 2, virDeptId 0, id 9, sourceIds "1,2" and loadGpCoData true, this
         // yields call get_lookup_vehd_vdsdn(5,0,2, 0,'vds',9, '<tDate>','1,2',1). refId is always
         // 0.
-        outSql = "call " + procName + "(" + beId + "," + refId + "," + curId
+        outSql = "call " + lookup.procName + "(" + beId + "," + refId + "," + curId
                 + ", " + virDeptId
                 + ",'" + trade + "'"
                 + "," + id
